The permission list groups several families of codes only through comments. The 6000-range "in app" feature switches are scattered across the declaration. The 1511–1545 panel arming and bypass entries are one block read as permissions. No caller can ask the enum which family an entry belongs to, or list every member of a family, except by copying code ranges or names into its own logic.

Make family membership part of the enum, so that code can query an entry's family and enumerate a family's members. Codes, names, declaration order and `fromInt` results must stay exactly as they are.

Today the enum only pairs each constant with an integer code. `fromInt` scans `values()` and returns the first entry whose `getValue()` matches, or `NOT_SET` if none does. Everything else the enum knows about how permissions relate lives in comments.

Two of those comments describe real families. One says the 6001–6018 range holds the "in app" feature switches. Another says the 1511–1545 block describes arming and bypass options the panel supports. Neither fact can be used at run time.

The in-app family is also not contiguous in the declaration. `GATES_IN_APP(6020)` sits right after `GARAGE_DOORS(32)`. `RULES_BUILDER_IN_APP(6014)` sits just before the 1511 block. `SENSORS_CARD_IN_APP(6017)` sits after `CANCEL_PENDING_COMMAND(1473)`. Code that wants "all in-app switches" would have to rediscover those positions or hardcode a numeric range.

A numeric range is the obvious shortcut the codes suggest, but it is wrong in both directions. The class comment stresses that position says nothing about the code. The in-app comment lists holes at 6004, 6006–6010 and 6019, which would make a range test accept codes with no entry behind them. `PRONET_MY_ACCOUNT_IN_APP` carries code 1396 despite its name, so a name-suffix test would pull it into the 6000-range family even though no comment puts it there.

Membership therefore has to be declared per entry. I will add a small nested enum with three values. `NONE` is the default. `IN_APP_FEATURE_SWITCH` is for the 6000-range switches. `PANEL_CAPABILITY` is for the 1511–1545 block. I name the last one for capabilities rather than arming options because the block opens with `SENDS_SECURITY_EVENTS_TO_THE_NOC` and `SENDS_ANY_EVENTS_TO_THE_NOC`, which report events rather than configure arming. The existing comment already treats the whole block as one unit read as permissions.

The enum gets a second field, `group`, and a second constructor taking `(int value, Group group)`. The one-argument constructor delegates to it with `Group.NONE`. That keeps every untouched constant, including `NOT_SET`, compiling exactly as written, so only the tagged entries need changes.

The nested enum has to be declared after the constant list's closing semicolon. Referencing `Group.PANEL_CAPABILITY` inside a constant's argument list is fine there, because the nested enum is its own class and initialises on first use.

For queries I add `getGroup()` on each constant and a static `inGroup(Group)`. The static method loops over `values()` the same way `fromInt` does and collects matches into an `EnumSet`. An `EnumSet` iterates in declaration order, which is what callers already see from `values()`. It also makes set-style checks cheap. This needs one new import, `java.util.EnumSet`.

I considered a separate static map from family to members, but that would be a second list to keep in step with the constants, which is exactly the duplication this is meant to remove.

The tagging itself covers 14 entries for `PANEL_CAPABILITY`, from `SENDS_SECURITY_EVENTS_TO_THE_NOC(1511)` through `PANEL_SUPPORTS_SENDING_BYPASS_COMMANDS_WHEN_PANEL_IS_ARMED(1545)`. `IN_APP_FEATURE_SWITCH` covers 13 entries: the ten in the 6001–6018 block (including `TWO_FACTOR_AUTHENTICATION(6018)`, which the range comment covers), plus `RULES_BUILDER_IN_APP(6014)`, `SENSORS_CARD_IN_APP(6017)` and `GATES_IN_APP(6020)`. I will update the two block comments to say their entries carry the family tag. The in-app comment will also note that the scattered 6014, 6017 and 6020 entries carry it too, and that `PRONET_MY_ACCOUNT_IN_APP` does not.

Some examples. `fromInt(1529)` returns `SUPPORTS_NIGHT_ARMING` before and after; afterwards its `getGroup()` is `PANEL_CAPABILITY`. `fromInt(6004)` still returns `NOT_SET`, whose group is `NONE`. `PermissionEnum.GATES_IN_APP.getValue()` is still 6020, and `getGroup()` now gives `IN_APP_FEATURE_SWITCH`. `WELLNESS` stays at 33 with group `NONE`. `inGroup(IN_APP_FEATURE_SWITCH)` yields `GATES_IN_APP` first, then `RULES_BUILDER_IN_APP`, then `USERS_MANAGEMENT_IN_APP` through `TWO_FACTOR_AUTHENTICATION`, and finally `SENSORS_CARD_IN_APP`, because that is declaration order.

Nothing existing changes. No code, name or ordinal moves. The parser that calls `fromInt(getInteger(in, "pid", 0))` gets the same constants. The permission checkers that pass `GATES_IN_APP`, `LOCKS_IN_APP`, `AMBIENT` and the rest get the same values. The server-facing integer is still whatever `getValue()` returns.

Passing `NONE` to `inGroup` returns every untagged entry, including `NOT_SET`. That is consistent with `NONE` meaning "no family". Passing null simply matches nothing and returns an empty set, since no entry stores a null group. I am deliberately not adding families for the dealer portal or community watch entries. Their comments describe relationships but not a single named family, and guessing their boundaries would add fuzzier data than what this task needs.

A test should pin down the sizes of both families (13 and 14) and that `inGroup` returns them in declaration order. It should check that `getGroup()` on `NOT_SET` and on an arbitrary untouched entry such as `WELLNESS` is `NONE`, and that `PRONET_MY_ACCOUNT_IN_APP` is not an in-app switch. It should also confirm that `fromInt` results for every declared code are unchanged, including the `NOT_SET` fallback for 1257 and 6004.

@@ -1,4 +1,6 @@
 package com.lorvirio.alarmmobile.android.businessobject;
+
+import java.util.EnumSet;
 
 /**
  * Permission ids with their numeric codes. Entries are not in numeric order, so the code, not the
@@ -46,7 +48,7 @@
     /**
      * Permissions for all gate features
      */
-    GATES_IN_APP(6020),
+    GATES_IN_APP(6020, Group.IN_APP_FEATURE_SWITCH),
 
     /**
      * Permission for wellness devices
@@ -511,26 +513,26 @@
     /**
      * 6000-range codes are scattered through this list: 6014 here, others at 6001–6020 below.
      */
-    RULES_BUILDER_IN_APP(6014),
+    RULES_BUILDER_IN_APP(6014, Group.IN_APP_FEATURE_SWITCH),
 
     /**
      * The 1511–1545 block describes arming and bypass options the panel supports, read as
-     * permissions.
-     */
-    SENDS_SECURITY_EVENTS_TO_THE_NOC(1511),
-    SENDS_ANY_EVENTS_TO_THE_NOC(1523),
-    SUPPORTS_ARMING_OPTIONS_ON_ARM_STAY(1524),
-    SUPPORTS_ARMING_OPTIONS_ON_ARM_AWAY(1525),
-    SUPPORTS_SILENT_ARMING(1528),
-    SUPPORTS_NIGHT_ARMING(1529),
-    SUPPORTS_NO_ENTRY_DELAY_ON_NIGHT_ARMING(1530),
-    SUPPORTS_FORCE_BYPASS_WITH_ARM_STAY(1534),
-    SUPPORTS_FORCE_BYPASS_WITH_ARM_AWAY(1535),
-    SUPPORTS_NIGHT_ARM_WITH_ARM_STAY(1536),
-    SUPPORTS_NIGHT_ARM_WITH_ARM_AWAY(1537),
-    PANEL_SUPPORTS_REMOTE_BYPASSING(1543),
-    PANEL_SUPPORTS_REMOTE_BYPASSING_WITHOUT_ARMING(1544),
-    PANEL_SUPPORTS_SENDING_BYPASS_COMMANDS_WHEN_PANEL_IS_ARMED(1545),
+     * permissions. Every entry in it is tagged with Group.PANEL_CAPABILITY.
+     */
+    SENDS_SECURITY_EVENTS_TO_THE_NOC(1511, Group.PANEL_CAPABILITY),
+    SENDS_ANY_EVENTS_TO_THE_NOC(1523, Group.PANEL_CAPABILITY),
+    SUPPORTS_ARMING_OPTIONS_ON_ARM_STAY(1524, Group.PANEL_CAPABILITY),
+    SUPPORTS_ARMING_OPTIONS_ON_ARM_AWAY(1525, Group.PANEL_CAPABILITY),
+    SUPPORTS_SILENT_ARMING(1528, Group.PANEL_CAPABILITY),
+    SUPPORTS_NIGHT_ARMING(1529, Group.PANEL_CAPABILITY),
+    SUPPORTS_NO_ENTRY_DELAY_ON_NIGHT_ARMING(1530, Group.PANEL_CAPABILITY),
+    SUPPORTS_FORCE_BYPASS_WITH_ARM_STAY(1534, Group.PANEL_CAPABILITY),
+    SUPPORTS_FORCE_BYPASS_WITH_ARM_AWAY(1535, Group.PANEL_CAPABILITY),
+    SUPPORTS_NIGHT_ARM_WITH_ARM_STAY(1536, Group.PANEL_CAPABILITY),
+    SUPPORTS_NIGHT_ARM_WITH_ARM_AWAY(1537, Group.PANEL_CAPABILITY),
+    PANEL_SUPPORTS_REMOTE_BYPASSING(1543, Group.PANEL_CAPABILITY),
+    PANEL_SUPPORTS_REMOTE_BYPASSING_WITHOUT_ARMING(1544, Group.PANEL_CAPABILITY),
+    PANEL_SUPPORTS_SENDING_BYPASS_COMMANDS_WHEN_PANEL_IS_ARMED(1545, Group.PANEL_CAPABILITY),
 
     /**
      * VIEW_SYSTEM_HISTORY is coded 2031, outside the nearby 15xx and 20xx groups.
@@ -567,18 +569,19 @@
 
     /**
      * The 6001–6018 range holds the "in app" feature switches. 6004, 6006–6010 and 6019 are not
-     * listed and map to NOT_SET.
-     */
-    USERS_MANAGEMENT_IN_APP(6001),
-    LOGIN_INFORMATION_IN_APP(6002),
-    ALLOW_CUSTOMER_DEVICE_INSTALL_IN_APP(6003),
-    REGISTER_VIDEO_CAMERA_IN_APP(6005),
-    VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP(6011),
-    WATER_V2_IN_APP(6012),
-    CHANGE_PASSWORD_IN_APP(6013),
-    LIGHTS_IN_APP(6015),
-    LOCKS_IN_APP(6016),
-    TWO_FACTOR_AUTHENTICATION(6018),
+     * listed and map to NOT_SET. These entries, plus 6014, 6017 and 6020 declared elsewhere, are
+     * tagged with Group.IN_APP_FEATURE_SWITCH. PRONET_MY_ACCOUNT_IN_APP (1396) is not.
+     */
+    USERS_MANAGEMENT_IN_APP(6001, Group.IN_APP_FEATURE_SWITCH),
+    LOGIN_INFORMATION_IN_APP(6002, Group.IN_APP_FEATURE_SWITCH),
+    ALLOW_CUSTOMER_DEVICE_INSTALL_IN_APP(6003, Group.IN_APP_FEATURE_SWITCH),
+    REGISTER_VIDEO_CAMERA_IN_APP(6005, Group.IN_APP_FEATURE_SWITCH),
+    VIEW_CHANGE_ALL_SHADE_TYPES_IN_APP(6011, Group.IN_APP_FEATURE_SWITCH),
+    WATER_V2_IN_APP(6012, Group.IN_APP_FEATURE_SWITCH),
+    CHANGE_PASSWORD_IN_APP(6013, Group.IN_APP_FEATURE_SWITCH),
+    LIGHTS_IN_APP(6015, Group.IN_APP_FEATURE_SWITCH),
+    LOCKS_IN_APP(6016, Group.IN_APP_FEATURE_SWITCH),
+    TWO_FACTOR_AUTHENTICATION(6018, Group.IN_APP_FEATURE_SWITCH),
 
     /**
      * Community watch
@@ -605,7 +608,7 @@
     /**
      * Sensors card on the home screen in apps
      */
-    SENSORS_CARD_IN_APP(6017),
+    SENSORS_CARD_IN_APP(6017, Group.IN_APP_FEATURE_SWITCH),
 
     /**
      * Ambient care
@@ -620,17 +623,55 @@
     AMBIENT_CARE_RECEIVING(1472);
 
     /**
+     * Families of related codes. Membership is declared per entry rather than derived from the
+     * code, because neither the codes nor the positions of a family are contiguous.
+     */
+    public enum Group {
+        /** No family; the default for every entry not tagged otherwise, including NOT_SET. */
+        NONE,
+        /** The 6000-range "in app" feature switches. */
+        IN_APP_FEATURE_SWITCH,
+        /** The 1511–1545 block of arming, bypass and event options the panel supports. */
+        PANEL_CAPABILITY
+    }
+
+    /**
      * The numeric code exchanged with the server, as opposed to ordinal(). Reordering entries must
      * not change it.
      */
     private final int value;
 
+    /**
+     * The family this entry belongs to. Local to the app; never sent to or read from the server.
+     */
+    private final Group group;
+
     PermissionEnum(int value) {
+        this(value, Group.NONE);
+    }
+
+    PermissionEnum(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public int getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * All entries tagged with the given family, in declaration order.
+     */
+    public static EnumSet<PermissionEnum> inGroup(Group group) {
+        EnumSet<PermissionEnum> members = EnumSet.noneOf(PermissionEnum.class);
+        for (PermissionEnum permissionEnum : values()) {
+            if (permissionEnum.getGroup() == group) members.add(permissionEnum);
+        }
+        return members;
     }
 
     /**
